The delivery date popup gives no hint of which date is already chosen. Once a user picks a day and later opens the list again, every row looks the same, so they cannot tell what they picked before. The screen that hosts the popup also has no way to say which day it currently holds.

The popup should mark the chosen date's row so it stands out from the others. The hosting screen should be able to set or clear that mark, and a tap in the popup should update it. Other rows, the text shown and the listener callback must behave as they do today.

Today every opening of the popup reloads the dates and rebuilds the rows through DateAdapter.getView. Each row is a freshly inflated TextView showing day and week as "D W", with a click listener that dismisses the popup and passes date.day to onItemChoosedListener. Once the callback has fired, the popup keeps nothing about that choice. The next getView call has no information to tell one row from another, so all rows render identically. The caller in the delivery method screen creates the dialog, shows it and sets a listener. It probably stores the returned day for its own display, but it cannot hand it back to the popup.

I want the popup to remember one chosen day in a private field, selectedDay, and let the owner set it. It should also update that field when a row is tapped. The field holds the same string the listener receives, date.day, so the caller can pass straight back whatever it got. I will add a public setter and a getter next to setOnItemChoosedListener. The setter calls dateAdapter.notifyDataSetChanged() so an already-populated list redraws at once. The field starts as null, meaning no row is marked. That keeps current callers exactly as they are, since they never call the setter.

For the mark itself I considered a dedicated selected-row layout or a colour resource. The project does not obviously have either, and the row layout is shared. The least intrusive choice that works with the existing text_item_layout is to draw the chosen row's text in bold with Typeface.BOLD. I will also call setSelected on the view, so a selector in the layout, should one exist, and accessibility services can pick up the state. I will not change the text. Appending a marker would alter what the row shows, and the task says the text stays as it is. Rows are inflated anew on each getView call, so non-chosen rows keep the layout's own style without any reset. That is why only the chosen branch has to set the typeface. The only new import is android.graphics.Typeface.

Matching uses TextUtils.equals, which treats two nulls as equal. A date whose day is null would otherwise be marked whenever nothing is chosen, so I guard with selectedDay != null first. If the server's fresh list no longer contains the remembered day, no row matches and nothing is bold. I keep the field rather than clearing it. The loader already keeps old data when the list is null, and a later list may offer the day again.

On tap, the row sets selectedDay to date.day and then notifies the adapter, both before dismissing, so the next opening shows the mark even if reloading leaves the list untouched. The loader only refreshes the adapter when api_code is "0" with a non-null list. The order of dismiss and the listener callback stays as it is. The existing comment "Closes the popup first, then reports the day." becomes incomplete, so I reword it to mention that the day is remembered too. The listener still receives only the day, so the caller's code compiles and behaves the same.

As an example, suppose the server returns two dates: day "2024-05-10" with week "Fri", and day "2024-05-11" with week "Sat". Today both rows read "2024-05-10 Fri" and "2024-05-11 Sat" in the layout's normal style, whatever was picked before. With the change and nothing chosen, they look the same as now. After the caller calls setSelectedDay("2024-05-11"), or after the user taps the second row, the second row is drawn bold and reports isSelected() true, and the first stays plain. Calling setSelectedDay(null) clears the mark again.

A test should pin down several cases. A fresh dialog marks no row. Setting a day marks exactly the row with that day. A day missing from the list marks nothing. Null clears the mark. A tap both updates getSelectedDay and still delivers the same day to the listener after dismissal. A row whose day is null must not be marked while nothing is chosen.

Nothing else in the class needs to change. The touch handler above the list, showDialog's toggle and the loading paths are untouched, and the shared providerDates list is still read by position as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
     private List<ProviderDate> providerDates;
 
     private OnItemChoosedListener onItemChoosedListener;
+
+    /**
+     * Day of the date shown as chosen; its row is drawn in bold. Null means no row is marked.
+     */
+    private String selectedDay;
 
     public ProviderDateDialog(Activity context) {
         this.context = context;
@@ -140,10 +146,20 @@
             TextView titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.text_item_layout, null);
             final ProviderDate date = providerDates.get(position);
             titleView.setText(date.day + " " + date.week);
+            // The chosen day stands out in bold; rows are inflated fresh, so the others keep the
+            // layout's own style.
+            boolean chosen = selectedDay != null && TextUtils.equals(date.day, selectedDay);
+            titleView.setSelected(chosen);
+            if (chosen) {
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            }
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the popup first, then reports the day.
+                    // Remembers the day so the next opening marks it, closes the popup, then
+                    // reports the day.
+                    selectedDay = date.day;
+                    dateAdapter.notifyDataSetChanged();
                     dismiss();
                     //回调选中的日期
                     if (onItemChoosedListener != null) {
@@ -195,4 +211,17 @@
     public void setOnItemChoosedListener(OnItemChoosedListener onItemChoosedListener) {
         this.onItemChoosedListener = onItemChoosedListener;
     }
+
+    /**
+     * Marks the row whose day equals pDay as chosen; null clears the mark. Tapping a row also
+     * marks it, so the next opening shows the last choice.
+     */
+    public void setSelectedDay(String pDay) {
+        this.selectedDay = pDay;
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedDay() {
+        return selectedDay;
+    }
 }
